The accumulation register DAO can only build balance queries: everything summed up to a date. Reports also need turnovers, meaning movements summed per dimension within a date interval. Today callers must run two balance queries and subtract them group by group. Add a direct way to build an interval turnover query.

Right now `balanceBuilder` does two jobs inline. It filters rows with `le("period", period)`, then walks the table's field types. Fields whose `Property` annotation marks them as dimensions become selected and grouped columns, and resource fields become `total(col) as col`. Only the filter is specific to balances. The grouping and summing is exactly what a turnover needs too, but it is locked inside the balance method, so nothing else can reuse it.

Subclasses could subtract `balanceBuilder(from)` from `balanceBuilder(to)` themselves. That takes two queries, and groups present in one result but absent from the other have to be matched up by hand. I would rather pull the annotation walk out into a private helper that takes an already filtered `QueryBuilder` and returns it. Then `balanceBuilder` keeps its current `le` filter and calls the helper, and a new public `turnoverBuilder(from, to)` applies `between("period", from, to)` and calls the same helper. The balance query comes out exactly as it does today, so the register controllers and the DAO subclasses that rely on it are unaffected. The helper does not need `throws SQLException`, because nothing it calls throws. The public methods keep declaring it for `where()`.

ORMLite's `between` is inclusive on both ends. That matches the inclusive `le` of the balance query, and I document it in a comment. If `from` is later than `to`, the query matches no rows and returns nothing, which is acceptable. The explanatory comment inside the dimension loop currently says "where period <= date". That is no longer true when the helper serves turnovers, so it has to describe the filter generically.

Example: one warehouse/product pair has movements of 5 on Jan 1, 3 on Feb 1 and -2 on Mar 1. `balanceBuilder(Feb 1)` gives 8 both now and after the change. `turnoverBuilder(Feb 1, Mar 1)` gives 1, which today needs two balance queries (6 up to Mar 1 and 5 up to Jan 1) and a manual subtraction. Tests should pin down that both bounds are included, and that the balance query's selected columns and grouping are unchanged.

@@ -56,7 +56,25 @@
         QueryBuilder<T, UUID> qb = queryBuilder();
         // Rows dated exactly at the given period are included, since le means less than or equal.
         qb.where().le("period", period);
+        return aggregate(qb);
+    }
 
+    /**
+     * Запрос на получение оборотов за интервал
+     *
+     * @param from начало интервала (включительно)
+     * @param to   конец интервала (включительно)
+     * @return построитель запроса
+     * @throws SQLException ошибка доступа к базе данных
+     */
+    public QueryBuilder<T, UUID> turnoverBuilder(DateTime from, DateTime to) throws SQLException {
+        QueryBuilder<T, UUID> qb = queryBuilder();
+        // Both bounds are included, matching the inclusive filter of balanceBuilder.
+        qb.where().between("period", from, to);
+        return aggregate(qb);
+    }
+
+    private QueryBuilder<T, UUID> aggregate(QueryBuilder<T, UUID> qb) {
         List<FieldType> dimensions = new ArrayList<>();
         List<FieldType> resources = new ArrayList<>();
 
@@ -76,8 +94,8 @@
         if (!dimensions.isEmpty())
             for (FieldType fieldType : dimensions) {
                 // For dimensions warehouse and product and resource quantity, the query becomes
-                // roughly select warehouse, product, total(quantity) as quantity where period <=
-                // date group by warehouse, product.
+                // roughly select warehouse, product, total(quantity) as quantity, filtered by the
+                // caller's period condition, group by warehouse, product.
                 qb.selectColumns(fieldType.getColumnName());
                 qb.groupBy(fieldType.getColumnName());
             }
